The course grid falls back to the account's cached list when the server cannot be reached, but the tests only check that the cached names appear. Nothing checks that those cached cards still behave like real courses when tapped. A cached list that showed names but routed taps wrongly, or lost the version information, would ship unnoticed. Users who open the app offline should get the same routing as online. A signed-in user tapping a course that is not downloaded should reach the download screen. A stale download should be reported and sent to download again. The tests should pin that down.

The tests cover two paths into the grid. The first test signs in account 1001, loads the list from the server and checks the span count and the top bar. It then points api_host at an unreachable address and opens a second screen. That screen shows the cached names at once, and the test waits until the failure toast appears. The second test is the only one that taps courses, and it does so only against a list that came from the server. So the tap routing, the stored imagepath and the "needs update" flag are all proven only for server data.

That leaves a gap that matters for the offline case in particular. The cache exists so a user without a connection still sees their courses. Those courses only help if a tap on them reaches the right screen, with a course object that still carries its id and version. Right now the cache could be written as bare names, or as course objects that lose their version fields, and every check in the file would still pass. The header comment already promises that "otherwise" a tap routes by state. Nothing ties that promise to the cached list.

I want two checks. The first is the simple one and fits inside the existing cache test. The offline screen is open, account 1001 is still stored, and no course has been imported in that test. So a tap on position 0 should start DownloadDetailActivity, with a courseInfo whose getReadingCourseId is 1. It should also store an imagepath ending in "reading/image/1/cover.png", which is the same suffix the tap test checks for the server list. Since nothing in that test tapped before, the imagepath check also proves that the cached tap itself wrote it. I also check accountShown(offline), because a screen built from the cache should still show the icons for the signed-in account.

I place that tap after the existing waitUntil on the failure toast, not before it. Tapping an undownloaded course raises no toast, so the ordering doesn't matter for that assertion. Still, keeping the failed request's report settled before any tap keeps the screen's state predictable. It also keeps the following lines, where the account switches to 1002 and the grid is empty, exactly as they are.

The second check is about versions. It deserves its own test because it needs an imported course, and the first test deliberately has none. The new test signs in 1001 and opens the screen online so the server's list is written to that account's cache. It then imports course 1 through fixture.download(1), which the tap test already treats as an older version the list does not know. Next it moves api_host to the unreachable address and opens a fresh screen. The cached names must be there after one idle, as in the first test. The test then waits for the failure toast before tapping.

That wait is important here. The assertion after the tap reads ShadowToast.getTextOfLatestToast() and expects "资源已更新请去重新下载！". If the tap came before the failed request reported, the request's toast could land afterwards and become the latest one. The assertion would then fail for a reason unrelated to routing. With the wait first, the only toast that can follow is the tap's own. If the cached list loses the version and the tap goes straight to the course, no new toast is shown. The latest text is then the failure message, and the assertion fails for the right reason.

For the routing checks I add a small private helper. It asserts that an intent targets DownloadDetailActivity, asserts the course id in its courseInfo extra, and returns that ReadingCourses. Both new places need the first two steps, and the version test also needs the returned course to check isRequireUpdate. I leave the existing tap test's assertions written out as they are. Moving them to the helper would not make them stricter, and this work is only about the cached path. The helper passes an int course id and compares it with getReadingCourseId the same way the existing assertEquals(1, ...) already does, so it compiles whatever integral type that getter returns.

Here is the first example. On the offline screen in the cache test, position 0 is "The Little Red Hen". A tap today is never made, so nothing is known about it. With the new lines, the tap must return an intent whose component class name is DownloadDetailActivity's and whose course id is 1. The imagepath must end in "reading/image/1/cover.png". The second example is the new test's offline tap, with course 1 imported at the older version. It must leave "资源已更新请去重新下载！" as the latest toast, go to the download screen for course 1, and have isRequireUpdate() true on the course it hands over.

I considered asserting something about position 1 as well. But the file only pins the id of the first course, 1. Inventing an id for "At the Zoo" would rest the test on a guess. I also considered checking that a logout broadcast on the offline screen sends taps to login. But signing out in the existing test only goes through the broadcast while the stored account id stays, and the screen probably decides login from that stored id. That check would depend on how an account is cleared, which this file never does.

Each test gets its own fixture through the rule, so the import in the new test cannot leak into the first test's offline tap. In the first test, the course there is simply not downloaded. The new test sets userAccountId before opening the online screen, as the first test does. So the cache is written under 1001 and read back under 1001.

The file's header says the cache is shown at once when the server cannot be reached. I extend that sentence to say its courses route a tap just as the server's do, and widen the class javadoc to match. Nothing else in the comments becomes false. The helpers open() and names() keep their signatures, because the download screen's test also calls them.

No import changes are needed. Intent, ReadingCourses, DownloadDetailActivity, ReadingDao, ShadowToast, SpUtils and waitUntil are all already used in the file. The helper's name is new but private, so no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the course grid, which loads its courses from the API host and also keeps a per-account
- * cache. The cache is shown at once when the server cannot be reached. The two account icons
+ * cache. The cache is shown at once when the server cannot be reached, and its courses route a
+ * tap just as the server's do, version check included. The two account icons
  * follow login and logout broadcasts. A course tap routes by state: to login when signed out, to
  * the download screen when the course is not downloaded or is at an unknown version, and otherwise
  * to the course. The helpers idle the main looper so that posted work and broadcasts land before
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course grid from the server and from the account's cache, the account icons, the course tap. */
+/** The course grid from the server and from the account's cache, the account icons, the course tap on either list. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
     /**
@@ -88,6 +89,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap went to the download screen for the given course, and returns that course. */
+    private static ReadingCourses assertDownloadOf(Intent intent, int courseId) {
+        assertEquals(DownloadDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ReadingCourses course = (ReadingCourses) intent.getSerializableExtra("courseInfo");
+        assertEquals(courseId, course.getReadingCourseId());
+        return course;
+    }
+
     @Test
     public void listFromServerThenFromTheAccountsCache() throws Exception {
         // A logged-in account id, which is also the key that the course cache is stored under.
@@ -118,6 +127,11 @@
         assertEquals(COURSES, names(offline));
         // The failure is reported as a toast once the background request fails.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The cached courses are live cards: the account is still signed in, so the icons show and
+        // a tap on the undownloaded course goes to the download screen, as from the server's list.
+        assertTrue(accountShown(offline));
+        assertDownloadOf(tap(offline, 0), 1);
+        assertTrue(SpUtils.getString("imagepath", "").endsWith("reading/image/1/cover.png"));
         // Another account has nothing cached.
         SpUtils.putLong("userAccountId", 1002);
         // The cache belongs to an account, so account 1002 sees an empty grid.
@@ -157,4 +171,27 @@
         broadcast(new Intent("receiverLogout"));
         assertTrue(!accountShown(again));
     }
+
+    @Test
+    public void cachedCourseTapFollowsDownloadState() throws Exception {
+        // A signed-in account, so that the server's list is stored in its cache.
+        SpUtils.putLong("userAccountId", 1001);
+        CourseListActivity online = open();
+        waitUntil(() -> names(online).equals(COURSES));
+
+        // The course is downloaded at a version the list does not know, and then the server goes.
+        ReadingDao.importCourse(fixture.download(1));
+        SpUtils.putString("api_host", "http://127.0.0.1:1/");
+        CourseListActivity offline = open();
+        assertEquals(COURSES, names(offline));
+        // Waits for the failed request to report first, so that its toast cannot land after the
+        // tap's and be taken for it.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The cached list keeps the course versions: the older download is told and sent to
+        // download again, flagged as needing an update.
+        ReadingCourses course = assertDownloadOf(tap(offline, 0), 1);
+        assertEquals("资源已更新请去重新下载！", ShadowToast.getTextOfLatestToast());
+        assertTrue(course.isRequireUpdate());
+    }
 }
